The bookmark table test reduces each fetched row to parentId * 10 + id. That number is only unambiguous for single-digit message ids: message 10 of category 210 and message 0 of category 211 both become 2110. The test also never stores a message with a two-digit id. Rows should be identified unambiguously, and a two-digit id should be covered.

Today `bookmarkTable` checks the fetched rows by folding each `Subcategory` into one integer, `row.getParentId() * 10 + row.getId()`, and comparing the result with `Arrays.asList(2002, 2051, 2151)`. The comment above the fold admits the encoding holds only for single-digit message ids. That is a real hole in the check, not just a limit of the data. Take two different rows: category 210 with message 10, and category 211 with message 0. Both encode to 2110. If the table mixed up parent and child ids, or dropped a digit, the test could still pass. Every message the test inserts has id 1 or 2, so that kind of fault is never exercised either.

The weak point is the comparison key, so that is what I want to fix. I considered widening the multiplier to 100 or 1000, but that only moves the collision to a larger id and keeps the arithmetic comment. A second option is comparing `Subcategory` objects directly. That would depend on an equals method the test shouldn't assume. A string built as `row.getParentId() + ":" + row.getId()` keeps the two ids apart at any length, reads the same as the numbers it replaces, and needs no new import. The list becomes a `List<String>`. `ArrayList`, `List` and `Arrays` are already imported.

To make the stronger key actually matter, I'll add a row with a two-digit message id: category 210, message 10. Right after inserting it, I assert that `exist` returns 1 for it, which matches how `love` is checked. Nothing deletes it, so it has to show up in the fetched list. The current expectations show rows coming back in ascending category order: 200, 205, 215, even though 215 went in first. So 210 probably lands between 205 and 215. This is the only category-210 row, so its position within its category can't make the test fragile.

Here are the two keys with concrete values. Under the current fold, the remaining rows plus the new one give 2002, 2051, 2110, 2151. That 2110 is indistinguishable from category 211, message 0. Under the new key they give "200:2", "205:1", "210:10", "215:1", so a category or id mix-up can no longer slip through as the same value. The earlier assertions stay as they are: `exist(love)` is 0 before inserting, 1 after the double insert, and 0 after `deleteItem("200", "1")`.

The comment in the loop says the encoding holds only for single-digit ids. That is no longer true, so I'll rewrite it to describe the string form with the "205:1" and "210:10" examples. I'll keep the remark that rows come back in category order rather than insertion order. The test must now pin down three things: the exact string list, the insertion of the two-digit id, and the category ordering that places 210 between 205 and 215.

@@ -62,18 +62,23 @@
 		database.insertFavDetail(love);
 		database.insertFavDetail(Start.message(205, 1, "flirt"));
 		database.insertFavDetail(Start.message(200, 2, "love too"));
+		// A two-digit message id, which a single number built as parentId * 10 + id would
+		// confuse with message 0 of category 211.
+		Subcategory crush = Start.message(210, 10, "crush");
+		database.insertFavDetail(crush);
+		assertEquals(1, database.exist(crush));
 		assertEquals(1, database.exist(love));
 
 		// deleteItem takes the category id and the message id as strings.
 		database.deleteItem("200", "1");
 		assertEquals(0, database.exist(love));
-		List<Integer> order = new ArrayList<>();
+		List<String> order = new ArrayList<>();
 		for (Subcategory row : database.fetchMsgDetail()) {
-			// Encodes each row as parentId * 10 + id, so 205 and 1 give 2051. The expected list
-			// therefore shows rows returned in category order, not insertion order, since 215 went
-			// in first. The encoding holds only for single-digit message ids.
-			order.add(row.getParentId() * 10 + row.getId());
+			// Records each row as "parentId:id", so 205 and 1 give "205:1" and 210 and 10 give
+			// "210:10", whatever the number of digits. The expected list shows rows returned in
+			// category order, not insertion order, since 215 went in first.
+			order.add(row.getParentId() + ":" + row.getId());
 		}
-		assertEquals(Arrays.asList(2002, 2051, 2151), order);
+		assertEquals(Arrays.asList("200:2", "205:1", "210:10", "215:1"), order);
 	}
 }
